When someone picks a document to send, the preview shows only an icon and the file name. Nothing says how big the file is, so a user on a slow or metered connection cannot tell a small form from a huge scan before tapping send.

The preview should show the document's size, in readable units, in parentheses after its name. If no name can be found but the size is known, show the size by itself. If the size cannot be determined, the preview should look as it does today and must still open. Image previews stay unchanged.

The preview exists so the user can check a file before it leaves the device. For an image that works, because the picture itself is on screen. For a document the only specific information is what `DocumentUtils.getFileName` returns, put into `fileNameView` when it is not null. Two files with similar names look alike there, even if one is a hundred times larger, and size is what matters most on a metered connection.

The gap is simply that nobody asks for the size. In the document branch the parsed `uri` is already at hand, and it is used for the name and nothing else. So this needs no new argument from whoever opens the preview and no change to the sending side. The right place is the spot where the name is resolved.

There are two kinds of URI I want to handle. A content URI belongs to a provider, and the platform has a standard column for this, `OpenableColumns.SIZE`, which a provider can answer without the document being opened. A file URI has no provider behind it, so there I take the path and ask `File` for its length. Any other scheme, or no scheme at all, counts as unknown size. I don't want to guess at how to read those.

One alternative is opening the document and counting bytes, or asking for a file descriptor and reading its length. Both would work for some providers that leave the size column empty. But opening a remote document can trigger a download just to draw a label, which is exactly the traffic a careful user wants to avoid. A metadata query is the cheaper request, and an occasional missing size is an acceptable price.

Another alternative is a separate text view for the size. That means a layout change, and this layout probably serves more than one screen. `fileNameView` is already the place where the document is described, so I put the size there, in parentheses after the name. Parentheses need no translated text, and `Formatter.formatShortFileSize` takes care of the units and number format for the locale.

Take a content URI whose name resolves to `report.pdf` and whose provider reports 2500000 bytes. Today the view reads `report.pdf`. With the new code the label is `report.pdf (2.5 MB)` on a recent Android version in an English locale. Older platform versions count in units of 1024, so the figure there comes out slightly lower. I leave that to the platform, because matching what the system itself shows is better than having our own rounding.

Now take the same name with a provider that returns a null size. The query gives a row, `isNull` is true for the column, and the result is `UNKNOWN_FILE_SIZE`, which is -1. The label is then the bare name, `report.pdf`, exactly what today's lines produce. The null check matters, because `getLong` on a null column commonly yields zero, and the preview would then claim that a perfectly good document is empty.

A real zero is different. If the provider says 0, or a file URI points to an empty file, I do want the zero shown, since an empty document is something the sender should notice. That is why the test for unknown is `size < 0` and not `size <= 0`. It also covers a provider that answers with a negative number of its own to mean it does not know.

The name can be missing too. Today a null name leaves `fileNameView` untouched, with whatever visibility the layout gives it. If the size is known in that case, I show the size alone, because it is then the only fact we have about the document. Only when both are missing does the label come out null, and then the view is left alone just as before. So the visibility condition moves from the name to the label, and its comment has to say so.

Failure needs care, because this is an extra detail on a screen that works without it. A provider may refuse the query with a `SecurityException`, or reject it with another runtime exception if it supports little more than streaming. I catch `RuntimeException` around the query, log a warning and fall back to unknown. A null cursor, an empty one and a missing column take the same fallback without an exception. The try-with-resources form closes the cursor on every path and tolerates a null cursor. For file URIs I check the path for null and use `isFile`, so a directory or a vanished file does not produce a misleading number.

The query runs on the main thread, at the moment the view is set up. The name lookup already sits on the line before it and probably does a similar query, so this adds a second small request of the same sort. Moving it to a background thread would mean handling a view destroyed before the answer arrives, which seems like a lot of machinery for one column. If a slow provider turns out to be a problem, both lookups should move together.

I keep the helpers private in the fragment. `DocumentUtils` would be a natural home if a second screen needed the size, but for now this is the only user, and the label format belongs to the preview anyway. `uploadFile` keeps its signature and body; I know that `CaptionEditorActionListener` holds this fragment and calls that method, so the keyboard's send action must go on behaving the same. `fileNameView` keeps its name as well, since it is public, but it gets a short comment because it now carries more than a name.

Tests should pin down the label for each combination: name and size, name only, size only, and neither, where the view must not be touched. With a fake content provider I would cover a reported size, a reported 0, a null size, an empty result and a query that throws, the last one asserting that the preview still opens with the plain name. A file URI to a small temporary file covers the other route. Assertions on the readable part should compare with the platform formatter's own output, so they don't depend on the locale or Android version. A name such as `report (1).pdf` is worth one case, to confirm that the size is simply appended.

One thing still has to be checked on a device: how `fileNameView` handles a long name. If the layout limits it to one line and cuts off the end, the size is what disappears first. The user would be no worse off than today, but then the layout should be given a second line. I'm not putting the size in front of the name to dodge this, because the name is still what people look for first.

@@ -1,17 +1,22 @@
 /*
  * Shows a preview of a picked image or document with a caption box, and sends the file when the
  * user taps send. onCreate reads the file arguments and derives the sharing type and title.
- * onViewCreated renders either a document icon with its name or a Picasso-loaded image, and
+ * onViewCreated renders either a document icon with its name and size, or a Picasso-loaded image.
+ * The size is looked up from the document's provider or file and left out when it is unknown, and
  * uploadFile hands the file to the messaging layer. The uploadStarted flag links uploadFile to
  * onDestroy: a camera capture that was never sent is deleted on destroy.
  */
 package com.evdedex.infra.messaging_ui.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,12 @@
 public class CaptionPreviewFragment extends Fragment {
     public static final int UNSET_VALUE = 0;
 
+    /**
+     * Size of a document whose real size cannot be determined. Negative, because 0 is the valid size
+     * of an empty document.
+     */
+    private static final long UNKNOWN_FILE_SIZE = -1;
+
     /** Callbacks to the parent fragment. */
     public NestedFragmentsContainerCallbacks parentCallbacks;
 
@@ -76,6 +87,9 @@
 
     // region ui fields
     public ImageView previewImageView;
+    /**
+     * Describes a previewed document: its name, followed by its size when the size is known.
+     */
     public TextView fileNameView;
     /**
      * uploadFile reads the caption from this field, so an upload can only start after
@@ -102,6 +116,56 @@
         if (parentCallbacks != null) {
             parentCallbacks.onUploadStarted();
         }
+    }
+
+    /**
+     * Looks up the size of a document without opening it, so that a remote document is not
+     * downloaded just to describe it.
+     *
+     * @param uri URI of the document
+     * @return the size in bytes, or a negative value if it is unknown
+     */
+    private long getDocumentSize(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            return file.isFile() ? file.length() : UNKNOWN_FILE_SIZE;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // A provider that does not know the size leaves the column null. Reading it anyway
+                // could make the document look empty.
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    return cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size is only a detail of the preview, so a provider that rejects the query must
+            // not keep the preview from opening.
+            LPLog.w("CaptionPreviewFragment", "getDocumentSize: Error querying document size: " + e);
+        }
+        return UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Builds the text that describes a document, for example "report.pdf (2.5 MB)".
+     *
+     * @param name name of the document, or <code>null</code> if it is unknown
+     * @param size size of the document in bytes, or a negative value if it is unknown
+     * @return the known parts of the description, or <code>null</code> if both are unknown
+     */
+    private String getDocumentLabel(String name, long size) {
+        if (size < 0) {
+            return name;
+        }
+        // The platform picks the unit and formats the number for the current locale.
+        String readableSize = Formatter.formatShortFileSize(requireContext(), size);
+        return name == null ? readableSize : name + " (" + readableSize + ")";
     }
 
     /**
@@ -292,11 +356,12 @@
             previewImageView.setContentDescription(getResources().getString(R.string.document_message_description));
             final Uri uri = Uri.parse(imageUri);
             final String name = DocumentUtils.getFileName(getActivity(), uri);
-            // The name view is shown only when a name resolves; otherwise it keeps its layout
-            // visibility.
-            if (name != null) {
+            final String label = getDocumentLabel(name, getDocumentSize(uri));
+            // The name view is shown only when a name or a size resolves; otherwise it keeps its
+            // layout visibility.
+            if (label != null) {
                 fileNameView.setVisibility(View.VISIBLE);
-                fileNameView.setText(name);
+                fileNameView.setText(label);
             }
         } else {
 
